The month-switch test for the salah chart cannot always tell whether the list actually changed month. It always picks February of two years back. When the chart already shows a February with the same number of days, the row count matches even if the list never switched. The test should pick a target whose day count always differs from the month shown at start.

Today `anotherMonthPickedListsThatMonthsDays` starts the chart, opens the date dialog, and sets the year picker to the current year minus two. It sets the month picker to `Calendar.FEBRUARY` and confirms. It then compares the adapter's count with the length of that February from a `GregorianCalendar`, and checks the button label. The count assertion is the only check on the list itself. The label only proves the button text changed.

The count check is weak because it never makes sure the expected count differs from the count the list had before. The chart opens on the current month, as the other test confirms by comparing with `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. Take February 2027: the target is February 2025. Both have 28 days, so the assertion passes even if `btnSelectDate` only relabels the button and leaves the rows alone. In any other month the current length is 30 or 31 and February gives 28 or 29, so the check has force. For July 2026 the target is February 2024 with 29 rows against 31.

My fix keeps February as the target, since its length differs from every other month. When the current month is itself February, I switch the target to March, whose 31 days differ from any February. I also assert with `assertNotEquals` that the expected count differs from the current month's count. That way the test states its own precondition rather than relying on the calendar. This needs a new static import. For February 2027 the target becomes March 2025: the list must show 31 rows against the 28 it started with, and the label must read "3 - 2025".

A second small flaw goes with this. The test reads `Calendar.getInstance()` once to set the year picker and again after the click to build the expected year. Across a year boundary those two reads could disagree. I read the clock once, before starting the activity, and reuse the same `year` and `month` for the pickers, the expected count and the expected label. The label keeps the same mapping the current comment describes: the picker takes the 0-based `Calendar` month and the label shows it one higher. So the label check becomes `(month + 1) + " - " + year`. For February that is still "2 - " followed by the year, exactly as asserted today.

I considered checking row dates instead of the count. But the date text format beyond the leading day and slash is not pinned anywhere, so that would be guesswork. The stricter count check with its stated precondition sharpens the existing assertion without loosening anything. The comment about February and leap years has to be rewritten, because the target is no longer always February.

@@ -6,6 +6,7 @@
 package com.student.capriconion.fypapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,18 +79,26 @@
 
     @Test
     public void anotherMonthPickedListsThatMonthsDays() {
+        // The clock is read once, so the picked year and the expected year cannot drift apart.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 2;
+        // February is shorter than every other month, so it is picked unless the chart already
+        // shows a February; then March, with its 31 days, is picked instead. Either way the row
+        // count can only match if the list really switched month.
+        int month = now.get(Calendar.MONTH) == Calendar.FEBRUARY ? Calendar.MARCH : Calendar.FEBRUARY;
+        int expectedDays = new java.util.GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertNotEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), expectedDays);
+
         Activity chart = start(SalahchartActivity.class);
         chart.findViewById(R.id.btnChangeDate).performClick();
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.yearPicker)).setValue(Calendar.getInstance().get(Calendar.YEAR) - 2);
-        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(Calendar.FEBRUARY);
+        ((NumberPicker) picker.findViewById(R.id.yearPicker)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.monthPicker)).setValue(month);
         picker.findViewById(R.id.btnSelectDate).performClick();
 
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
-        assertEquals(new java.util.GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
-                days(chart).getAdapter().getCount());
-        // Calendar.FEBRUARY is 1, so the label shows the month as 2. The list then has 28 rows, or
-        // 29 in a leap year, as GregorianCalendar computes.
-        assertEquals("2 - " + year, ((Button) chart.findViewById(R.id.btnChangeDate)).getText().toString());
+        assertEquals(expectedDays, days(chart).getAdapter().getCount());
+        // Calendar months start at 0, so the label shows the month one higher: February as 2,
+        // March as 3.
+        assertEquals((month + 1) + " - " + year, ((Button) chart.findViewById(R.id.btnChangeDate)).getText().toString());
     }
 }
